In the message list, tapping a row turns its title grey, but only the view changes. The bean's read_count is untouched. When the row scrolls off and is bound again, or the adapter is refreshed, the title goes back to the dark unread color even though the user just opened that message.

A tap should count as read for as long as the adapter holds that bean, including "notify" rows, which already go grey on tap. The screen should also be able to mark a row read itself, for example after a detail view confirms it, and to clear these marks.

The title color is chosen in two places: first `onBindViewHolder` checks `item.getRead_count() > 0`. If that is true it uses #B2B2B2, the same color as the summary and date. Otherwise it uses #444444. The click handler then sets #B2B2B2 on `holder.titleView` directly whenever a listener is set. That color lives only on the view. A RecyclerView reuses holders and binds them again on scroll or on any notify call. On the next bind of that position the read_count test runs again, finds the unchanged count, and paints the title dark. The adapter has no memory of the tap.

Take a bean with read_count 0. Today it binds as #444444, a tap makes it #B2B2B2, and after scrolling away and back it is #444444 again. With the change, the tap records the bean, and the rebind finds it recorded and keeps #B2B2B2. A bean with read_count 3 is #B2B2B2 before and after, because the server count alone still counts as read.

Writing a new count into the bean would be the obvious fix, but I do not know that `MessageResp.DataBean` has a setter. Changing shared model state from inside an adapter also seems wrong: the bean probably mirrors a server response, and the screen may treat read_count as the server's answer. So the adapter keeps its own record of beans read locally and joins the two sources in one test, `isRead(item)`, which returns true when read_count is above zero or the bean is in that record.

The record is a set built on an `IdentityHashMap`, through `Collections.newSetFromMap`. I am not sure that `DataBean` defines equals, and two separate messages might have equal fields, so matching by reference is safer. It also fits how the list is used. The adapter keeps the caller's list by reference, so the beans bound are the same objects that were tapped. If the screen reloads and puts fresh beans from the server into the list, those new objects are not in the set. Their own read_count then decides, which is the right result after a reload. The set does hold references to beans that have been removed from the list. For a message screen that is a small cost, and `clearReadMarks` lets the screen drop them.

In the click handler the bean is added to the set in the same block that recolors the title, so both happen under the same condition: a listener is set. "Notify" rows are still not sent to `clickItem`, but they are already greyed on tap, so they are remembered as read too. Otherwise the grey would be lost on the next bind. The existing comment there now says the tap is also remembered.

For the screen I add `markRead(int position)`. It ignores positions outside `0..dataList.size()-1`, records the bean at that position, and calls `notifyItemChanged(position)` so the row redraws grey. `clearReadMarks()` empties the set and calls `notifyDataSetChanged()`. `isRead` is public so callers can ask the same question the bind asks. The constructor, `ItemClickListener` and `clickItem(item, position)` stay the same, so the way the activity builds the adapter and handles clicks keeps working. Nothing else in the bind changes: expire detection, the "notify" test and the summary and date colors are left alone. The comment above the color test is reworded to cover the new condition.

There are edge cases. A bean that appears twice in the list is one object, so marking it read greys both rows, which is reasonable. `markRead` with -1 or with a position equal to the list size does nothing and does not throw. Marks are kept only in memory and are lost when the adapter is destroyed. Nothing is written to storage or sent to a server, so saved data and the protocol are unaffected.

A test should bind an unread bean, perform a click, bind the same holder again, and expect #B2B2B2. It should check that `isRead` is true after `markRead(0)` and false again after `clearReadMarks()` when read_count is 0. It should check that a "notify" row clicked with a listener set is remembered but `clickItem` is not called. Finally, it should replace the bean at a position with a new object that has read_count 0 and expect it to bind as #444444.

@@ -22,7 +22,10 @@
 
 import date.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -50,6 +53,41 @@
 	}
 
 	/**
+	 * Beans the user has tapped, or that were marked read through markRead, while this adapter held
+	 * them. Compared by reference, so fresh beans from a reload rely on their own read_count again.
+	 */
+	private final Set<MessageResp.DataBean> locallyRead =
+			Collections.newSetFromMap(new IdentityHashMap<MessageResp.DataBean, Boolean>());
+
+	/**
+	 * A message counts as read when the server reports a read_count above zero or it was read
+	 * locally since it was handed to this adapter.
+	 */
+	public boolean isRead(MessageResp.DataBean item) {
+		return item.getRead_count() > 0 || locallyRead.contains(item);
+	}
+
+	/**
+	 * Marks the message at the given position as read and redraws its row. Positions outside the
+	 * list are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		locallyRead.add(dataList.get(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Forgets every local read mark, so read_count alone decides the title color again.
+	 */
+	public void clearReadMarks() {
+		locallyRead.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reset at the start of every bind and copied into itemExtra, so each row's click handler
 	 * keeps the value of its own row rather than one written by a later bind.
 	 */
@@ -67,9 +105,9 @@
 		holder.dateView.setText(item.getActivityTime());
 		holder.dateView.setTextColor(Color.parseColor("#B2B2B2"));
 
-		// A read_count above zero counts as read and gives the title the same color as the summary
-		// and date; zero or less uses #444444.
-		if (item.getRead_count() > 0) {
+		// A read_count above zero, or a local read mark for this bean, counts as read and gives the
+		// title the same color as the summary and date; otherwise the title uses #444444.
+		if (isRead(item)) {
 			holder.titleView.setTextColor(Color.parseColor("#B2B2B2"));
 		} else {
 			holder.titleView.setTextColor(Color.parseColor("#444444"));
@@ -121,8 +159,10 @@
 			@Override
 			public void onClick(View view) {
 				if (itemClickListener != null) {
-					// The title is recolored for every tap while a listener is set, including
-					// "notify" rows that are not forwarded.
+					// The title is recolored and the bean remembered as read for every tap while a
+					// listener is set, including "notify" rows that are not forwarded, so a later
+					// bind keeps the read color.
+					locallyRead.add(item);
 					holder.titleView.setTextColor(Color.parseColor("#B2B2B2"));
 					if (!"notify".equals(itemExtra)) {// 通知类消息暂不响应点击事件
 						itemClickListener.clickItem(item, adapterPosition);
